Callers holding a set of attribute rights can only ask whether one particular bit is set. A trustee with just the supervisor right therefore looks unable to compare or read, and every caller must remember the implications itself. Let callers ask whether one or more rights are effectively granted: supervisor covers compare, read, write and self, read covers compare, write covers self. Inherit control stays separate, and existing checks keep their answers.

The rights are held as a plain mask in m_rights, and the comment above INHERIT_CTL says it directly: each has* accessor tests a single bit. hasInheritCtl is typical, masking m_rights with one constant and comparing with zero. That is an accurate report of what the server sent, but it is not an answer to "may this trustee compare this attribute?", because in eDirectory some rights carry others with them. LDAPStorePluginEDir already works around this in one place by testing hasSupervisor() || hasCompare(), which shows that the knowledge currently has to live with the caller.

I want that knowledge next to the constants. The tempting shortcut is to make the has* accessors themselves honour the implications, but the plugin returns their results directly for single rights, and that would silently change what it reports. It would also make the comment about single bits false and leave masking getRights() by hand as the only way to see the raw bits individually. So I add a separate method, allows, which takes a mask built from the same constants and leaves the accessors alone. Taking a mask rather than adding one method per right also lets a caller ask for read and write together in a single call.

The method starts from m_rights, widens a local copy with whatever the set bits imply, and then requires every requested bit to be present in it. Supervisor brings in compare, read, write and self through a private constant; read brings in compare; write brings in self. I leave INHERIT_CTL out of the supervisor set on purpose: it concerns whether an assignment is inherited, not what may be done with the attribute value, so it should count only when its own bit is set.

Take a rights value of SUPERVISOR alone. Today hasCompare() gives false, and it still does afterwards, while allows(COMPARE) and allows(READ | WRITE) give true. Asking the same value for READ | INHERIT_CTL gives false, since the inherit bit is neither set nor implied. With a rights value of 0x00000040, hasInheritCtl() is true and so is allows(INHERIT_CTL), but allows(COMPARE) is false. With READ alone, allows(COMPARE) is true and allows(WRITE) is false.

Two corners deserve a decision. An empty request is satisfied by any rights value, because no requested bit is missing; that is the usual meaning of "all of these", and I state it in the comment. A requested bit that has no constant is granted only if the mask itself carries it, since nothing implies it. A test should pin down each implication in its one direction, so that compare does not grant read and self does not grant write, along with the inherit control exception, a combined request with one right missing, and the unchanged false from hasCompare() on a supervisor-only value.

@@ -15,6 +15,11 @@
 	 * Each has* accessor tests a single bit, so any combination of bits may be set at once.
 	 */
 	public static final int INHERIT_CTL = 0x00000040;
+
+	/**
+	 * The rights that come with the supervisor right. Inherit control is not one of them.
+	 */
+	private static final int SUPERVISOR_IMPLIED = COMPARE | READ | WRITE | SELF;
 
 	private final int m_rights;
 	private final String m_attrName;
@@ -94,6 +99,33 @@
 	}
 
 	/**
+	 * Checks for effective rights. Unlike the has* accessors this also counts implied rights:
+	 * supervisor implies compare, read, write and self, read implies compare, write implies self.
+	 * 
+	 * @param iRights The requested rights, a combination of the constants of this class.
+	 * @return 'true' if all requested rights are set or implied. Always 'true' for 0.
+	 */
+	public boolean allows(int iRights)
+	{
+		int granted = m_rights;
+
+		if (hasSupervisor())
+		{
+			granted |= SUPERVISOR_IMPLIED;
+		}
+		if (hasRead())
+		{
+			granted |= COMPARE;
+		}
+		if (hasWrite())
+		{
+			granted |= SELF;
+		}
+
+		return (granted & iRights) == iRights;
+	}
+
+	/**
 	 * Lists every flag as true or false in a fixed order. The attribute name and any undefined
 	 * bits are left out.
 	 */
